On the drawing screen, picking a brush colour while the eraser is active updates the colour swatch, but the next stroke still erases. The user has to notice this and tap the pencil as well. The eraser setting can also carry over from an earlier drawing, although the colour goes back to black on each new screen. Picking a colour should put the user straight back on the pencil, and every newly opened drawing screen should start with the pencil. In both cases the highlighted tool must match the one in use. Tapping the pencil or eraser should work as it does now.

The active tool is held in HandDraw.isEraserActive, a static flag, and in this screen only the two tool buttons write it: tapping the eraser sets it to true, tapping the pencil sets it to false. Each of those branches also highlights its own button and makes the other one transparent. The colour listener paints the swatch and stores HandDraw.brushColor, then closes the popup if it is open. It never touches the flag, so choosing a colour has no influence on whether the next stroke draws or erases.

That is the awkward part. Nobody picks a colour in order to erase with it, so the choice is a clear sign that the user wants to draw. Suppose the user taps the eraser and then a swatch whose content description is "#FF0000". Today the swatch turns red and brushColor becomes opaque red, but isEraserActive is still true and the eraser button is still highlighted. The screen suggests a red brush and then rubs things out. With the new behaviour the same two taps leave brushColor red, isEraserActive false, the pencil highlighted and the eraser background transparent.

The second gap comes from the flag being static. The setup code already deals with this for the colour, and its comment says that the value outlives earlier instances of the activity. Nothing there treats the eraser flag the same way. If a user leaves with the eraser on and opens the screen again, the colour is reset to black while isEraserActive is still true from before. The drawing view might reset it when it is constructed, but I would not rely on that. Setting it here gives false whatever the last session left behind, and puts the highlight on the pencil to match.

Both needs come down to switching the tool from somewhere other than its own button. The flag and the two backgrounds have to move together, otherwise the highlight lies about the tool. Setting only the flag in the colour listener would fix the stroke but leave the eraser lit up. Calling performClick on the pencil would work, but it ties the behaviour to a simulated tap, with its click sound and any accessibility event. I prefer one private method, selectTool, that takes whether to erase and updates all three things, with the two button branches calling it as well.

For the buttons this changes nothing a user can see. The branches now highlight v, which is the tapped view, and the method highlights the eraser or pencil field instead. Since each branch is chosen by that button's id, the field and v should be the same view. The highlight colour resource and the transparent background for the other button are the same as before.

Order matters a little in the two new call sites. In the setup code the method needs the eraser and pencil fields, so it has to run after they are looked up; next to the colour reset at the end is a safe place, and it keeps the two static resets together. In the colour listener I call it right after the colour is stored and before the popup is dismissed, so that it applies whether or not the popup still reports itself as showing. Picking a colour with the pencil already active just sets the same state again.

I am leaving Clear and the brush size alone. A size is probably just as useful for the eraser as for the pencil, so a size choice says nothing about which tool is wanted. Clear replaces the canvas and does not express a choice of tool either. If the activity is recreated while the eraser is on, it now comes back with the pencil, which fits the colour going back to black at the same moment.

A test should set HandDraw.isEraserActive to true before building the activity and expect false once it is set up. It should then tap the eraser, click a swatch in the popup, and check that the flag is false and brushColor holds the swatch's colour. Tapping the eraser and the pencil directly should still give true and false, with the highlight following each time.

@@ -125,6 +125,9 @@
         // new screen starts again with black.
         HandDraw.brushColor = Color.parseColor("#000000");
 
+        // HandDraw.isEraserActive is static as well, so each new screen starts with the pencil.
+        selectTool(false);
+
 
     }
 
@@ -135,21 +138,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.eraser) {
-            // The eraser flag goes on; the eraser is highlighted and the pencil highlight is
-            // removed. The pencil branch does the reverse.
-            HandDraw.isEraserActive = true;
-
-            v.setBackgroundColor(getResources().getColor(
-                    R.color.lv_tab_color_pressed));
-
-            pencil.setBackgroundColor(Color.TRANSPARENT);
+            selectTool(true);
         } else if (id == R.id.pencil) {
-            HandDraw.isEraserActive = false;
-
-            v.setBackgroundColor(getResources().getColor(
-                    R.color.lv_tab_color_pressed));
-
-            eraser.setBackgroundColor(Color.TRANSPARENT);
+            selectTool(false);
 
         } else if (id == R.id.drawClear) {
             // Clearing drops every child of drawLayout and adds a fresh HandDraw. createImage
@@ -162,6 +153,22 @@
             showColorPopup(v);
         }
 
+    }
+
+    /**
+     * Makes the eraser or the pencil the active tool and moves the highlight to its button.
+     *
+     * @param erase true for the eraser, false for the pencil
+     */
+    private void selectTool(boolean erase) {
+        HandDraw.isEraserActive = erase;
+
+        ImageView active = erase ? eraser : pencil;
+        ImageView inactive = erase ? pencil : eraser;
+
+        active.setBackgroundColor(getResources().getColor(
+                R.color.lv_tab_color_pressed));
+        inactive.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -186,6 +193,9 @@
                             .getContentDescription());
                     brushColor.setBackgroundColor(color);
                     HandDraw.brushColor = color;
+                    // A colour is only of use for drawing, so picking one leaves the eraser and
+                    // goes back to the pencil.
+                    selectTool(false);
                     // Picking a colour closes the popup and resets the visibility flag.
                     if (colorWindow.isShowing()) {
                         colorWindow.dismiss();
